The read method of the 1000A loop takes a winding path to a simple result. It has an outer emptiness check, a loop flag and a start flag that is always false when tested. It should read as a plain peek-and-consume loop, with exactly the same segments consumed and the same handler calls.

Today read does three things that hide how simple it is. It wraps the loop in an `if (segmentIterator.hasNext())` check that the loop condition already covers. It steers the loop with a `_is` flag that is set true just before the loop and only ever flips to false to stop it. It declares `isStarted` as false and then immediately tests `!isStarted` before calling `handler.start1000a(this)`, so that test always passes. None of this changes behaviour, but a reader has to trace every flag to see that the method just consumes NM1-41 and PER segments until something else shows up, then calls start and end once each.

I want a `while (segmentIterator.hasNext())` loop that peeks, consumes a matching NM1 or PER, and breaks on anything else. The handler calls become unconditional. I keep the same `instanceof`, `isNot` and qualifier test, so the first-NM1-wins rule and the "other qualifier ends the read" rule stay exactly as the comment describes. I leave the placeholder `nm1 = new Nm1()` where it is, before the handler calls, so handlers still see a non-null nm1.

The ordering is the main thing to keep: start1000a runs after the placeholder is set and end1000a runs right after it, once per read. An empty iterator must still produce one start and one end call. A stopping segment must still be left unconsumed, and breaking before `next()` guarantees that. X837I_St builds the loop with a null reader and then calls read itself. That path still runs these lines through its own read call, so it gets the same consumption and handler calls. A test should feed an empty iterator, a normal run, and a run that ends on a foreign segment, and check how many segments are consumed, what nm1 and per hold, and the handler call order.

Example: take NM1*41, PER, PER, NM1*40. Both before and after, nm1 is the first segment and per holds two entries. The NM1*40 is peeked but not consumed, and the handler gets start1000a then end1000a. With an empty iterator, the current code skips the outer block. The new loop never runs. In both cases nm1 becomes a fresh Nm1, per stays empty, and the same two handler calls follow.

@@ -32,33 +32,23 @@
 	public void read(x12.X12Reader reader) {
 		x12.SegmentIterator segmentIterator = reader.getSegmentIterator();
 		hipaa4010.Handler837I handler = reader.getHandler4010_837I();
-		boolean isStarted = false;
-		Segment _s = null;
-		boolean _is = false;
-		if (segmentIterator.hasNext()) {
-			_is = true;
-			for (; _is && segmentIterator.hasNext();) {
-				_s = segmentIterator.peek();
-				// Only an NM1 qualified 41 fills nm1, and only when isNot accepts the current
-				// value. An NM1 with any other qualifier ends the read.
-				if (_s instanceof Nm1 && x12.SharedFunction.isNot(nm1) && _s.getQualifier().equals("41")) {
-					nm1 = (Nm1)_s;
-					segmentIterator.next();
-				} else if (_s instanceof Per) {
-					per.add((Per)_s);
-					segmentIterator.next();
-				} else {
-					_is = false;
-				}
+		while (segmentIterator.hasNext()) {
+			Segment _s = segmentIterator.peek();
+			// Only an NM1 qualified 41 fills nm1, and only when isNot accepts the current
+			// value. An NM1 with any other qualifier ends the read.
+			if (_s instanceof Nm1 && x12.SharedFunction.isNot(nm1) && _s.getQualifier().equals("41")) {
+				nm1 = (Nm1)_s;
+			} else if (_s instanceof Per) {
+				per.add((Per)_s);
+			} else {
+				break;
 			}
+			segmentIterator.next();
 		}
 		// A missing NM1 becomes a new placeholder, so getSegmentCount and write can dereference
 		// it. clear sets it back to null.
 		if (nm1 == null) nm1 = new Nm1();
-		if (!isStarted) {
-			isStarted = true;
-			handler.start1000a(this);
-		}
+		handler.start1000a(this);
 		handler.end1000a(this);
 	}
 	public int getSegmentCount() {
